When a page on the electronic signing screen cannot be reached, for example because the phone is offline, the merchant gets only the WebView's own error page. The only choice there is to press back and open the screen again, which can lose their place in a multi-page signing.

Tell the merchant in Chinese that the page failed to load, and let them retry that page or go back exactly as the back key does. Only a failure of the page itself should count, not of an image or script inside it. Certificate errors must still be cancelled as they are now.

The screen takes the address it was started with, passes it to `webview.loadUrl(url)` and installs a `WebViewClient` whose handling begins with `onReceivedSslError`. Nothing here reacts to an ordinary load failure such as a lost connection, a name that does not resolve or a timeout. `WebViewClient` does nothing with those by default, so the WebView simply puts up its built-in error page. That page gives the merchant nothing from this app: no Chinese explanation and no button that belongs to the screen.

This matters more here than on a page of plain text. Signing is probably spread over several pages, and a short network drop on the third one should not force the merchant to leave and begin again. The WebView already knows its current page and its history, so both useful answers are within reach: load the page again, or step back. All that is missing is a moment at which the screen offers them.

The natural hook is `onReceivedError` on the client that is already installed. There are two forms of it. The newer one takes a request object and also fires for images, scripts and frames, so I would have to filter it, and it does not exist on platforms before API 23. The older form, with an error code, a description and the failing address, is deprecated, but the newer form's default implementation forwards to it for the main frame only. On earlier platforms it reports only the main resource in the first place. Overriding the older form therefore gives precisely the rule I want on every level, and a missing logo on a page that otherwise works stays silent. I put that reason in a comment, because otherwise someone will be tempted to modernise the signature and bring the noise in.

For the presentation I prefer a plain `AlertDialog` to a custom error view. An error view would need a layout change and some state deciding when the WebView is hidden and when it returns. A dialog needs neither, and it sits on top of whatever the WebView draws. It stays cancelable, so a tap outside it just leaves the merchant on the WebView's error page, where they are today, and the back key still works from there.

Retry calls `webview.reload()` and not `loadUrl(url)`. The `url` field holds the address the screen was started with, so loading it again would throw a merchant on a later page back to the first one. Reloading acts on the page that failed. It also behaves sensibly for a page reached by submitting a form: the WebView asks the client about resubmission, and the default answer is not to send the data again. For a signing step that is the safe side to err on, even though retry then achieves nothing and the merchant has to go back.

The second button has to match the back key, which currently checks `webview.canGoBack()`, calls `goBack()` if it can, and finishes the screen otherwise. I do not want that rule written twice, so the check and the step move into a small helper, `goBackInPageHistory`, which reports whether it moved. `onKeyDown` uses it in its first condition. A back press with history still goes back one page and returns true, and a back press on the first page still falls to the branch that finishes. For any other key the comparison with `KEYCODE_BACK` fails first, so the helper is never reached and the history is not touched.

Take a start with a valid address while the phone is offline. The WebView reports something like `ERROR_HOST_LOOKUP`, which is -2, for the main page. At present that value goes nowhere and only the built-in error page appears. With the new handling the merchant reads 页面加载失败，请检查网络后重试 and can choose 重试 or 返回. If the connection is back, 重试 loads the same page; if not, the callback fires again and the dialog returns. Since there is no earlier page, 返回 closes the screen. If the failure instead happens after moving from a first page to a second, 返回 should lead to the first page, just as the key does.

Lifetime needs some care, because a load can fail late. Showing a dialog on an activity that has already gone throws, so the method returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers recreation, where the activity is destroyed without finishing; it needs API 17, so the project's minimum level should be confirmed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super. I also skip a second dialog while one is showing, since retry always concerns the current page and a stack of identical messages helps nobody.

Certificate errors stay on their own path. The dialog does not offer a way past one, and `onReceivedSslError` is left as it is. Whether the WebView additionally reports a general failure after such a cancel may depend on its version and should be checked on a device. Even if it does, retry only runs the same certificate check again. Pages that the server answers with an HTTP error status are a separate callback and continue to show whatever the server sent. `start` keeps its signature, so whoever opens the screen is unaffected, and the generated view binding, which takes the activity and a source view, still has the same `webview` field to fill.

A test should call the client's `onReceivedError` and expect one dialog, call it again and still expect one, then press retry and see a reload of the current page and not of the start address. It should press 返回 once with history and once without, expecting a step back and a finish, and run the same pair through `onKeyDown` to pin down that its results of true and false are unchanged. Finally, a failure delivered after finishing must show nothing, and destroying the activity with the dialog open must close it.

@@ -1,11 +1,14 @@
 /*
  * Shows the page at the URL passed to start in a WebView with JavaScript, DOM storage and caching
  * turned on. Any page that reports an SSL error is cancelled. The back key steps back through the
- * page history before it closes the screen.
+ * page history before it closes the screen. When a page cannot be loaded, a dialog offers to retry
+ * it or to go back.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -52,12 +55,61 @@
         settings.setAllowFileAccessFromFileURLs(false);
         webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
+            // This older form is only called for the page itself. The newer one also reports
+            // every image or script that fails inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadFailedDialog();
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel stops the load rather than proceeding past the certificate error.
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Says that the page could not be loaded and offers to load it again or to go back. Does
+     * nothing while such a dialog is already open or once the screen is closing.
+     */
+    private void showPageLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload the page that failed, which need not be the first one.
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!goBackInPageHistory()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page.
+     */
+    private boolean goBackInPageHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     /**
@@ -77,8 +129,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history. At the first page it finishes and returns false rather
         // than passing the key on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPageHistory()) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
@@ -88,7 +139,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private String url;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
